When a video fails to play, the screen shows only a toast and the error details the player hands over are lost. Make each playback failure leave a useful record in the device log, including which player failed, while viewers keep seeing the same messages.

The error listener on ijkPlayer receives two integers, i and i1, and uses neither. It shows the toast "ERROR" and returns false. The onError callback of the other player's state listener takes no arguments and shows only "播放异常请重试". Neither leaves anything in the log from this class, so a network failure and an unreadable stream look alike afterwards, and the only hint about which player complained is a toast that soon disappears.

I want both callbacks to write an error-level line under one tag, each naming its source. The codes belong in the log and not in the toast, because they mean nothing to a viewer and the toast texts should stay as they are. I rename the two integers to what and extra, the usual Android names for this pair, so the message and the signature agree. I also record whether url_paht is set, since a missing address is probably the simplest cause of a failure here. I log only its presence, because a full address may carry details that do not belong in a device log. The second callback has no codes to report, so I log the seek bar's progress and maximum as a rough sign of how far playback got.

Take a failure with the values 1 and -1004 while the address is set. Today the result is the toast "ERROR" and nothing else from this callback; with 1 and -1007 it is exactly the same. With the change the first case also logs "ijkPlayer error: what=1, extra=-1004, url set=true", and the second differs in its extra value. If the address is null, the line ends in "url set=false" and the logging itself does not fail.

The seek bar figures need careful reading: they are probably filled in only once the second player has started, so an early failure shows the widget's initial values. The listener must still return false, so whatever the video view does after an unhandled error carries on. A test should pin that return value, both toast texts, and the presence of both codes in the logged line.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
 @ContentView(R.layout.activity_video)
 public class VideoActivity extends BaseActivity {
+
+    private static final String TAG = "VideoActivity";
 
     @ViewInject(R.id.video_content)
     IjkVideoView ijkPlayer;
@@ -128,7 +131,12 @@
         ijkPlayer.start();
         ijkPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
-            public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
+            public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // The toast carries no detail, so the player's codes go to the log. Only the
+                // presence of the URL is logged, not the URL itself.
+                Log.e(TAG, "ijkPlayer error: what=" + what
+                        + ", extra=" + extra
+                        + ", url set=" + (url_paht != null));
                 ToastUtil.showToast("ERROR");
                 return false;
             }
@@ -162,6 +170,9 @@
 
             @Override
             public void onError() {
+                // This callback passes no error code, so the seek bar state is logged instead.
+                Log.e(TAG, "PlayerManager error: progress=" + mSeekBar.getProgress()
+                        + ", max=" + mSeekBar.getMax());
                 ToastUtil.showToast("播放异常请重试");
             }
 
